While web sign-in is loading, the web sign-in button only dims its glyphs and label, so it looks switched off rather than busy. It also still counts as an enabled button: it takes presses and shrinks under the finger although the click is dropped, and accessibility services see it as usable.

Make loading clear. Whenever the button is loading, show a progress indicator in place of the Google and Apple glyphs, without shifting the label, and make the button properly disabled. Border, label text and the dimmed label colour stay as they are, and so does the device-code button.

WebSignInEntry takes two flags, isLoading and enabled, but only enabled reaches OutlinedButton. Loading is handled in two other places: the remembered click lambda tests enabled && !isLoading before it calls onSignIn, and the content computes the same expression again to dim the glyphs and the label. The button component itself never learns that it is busy.

Two problems follow from that. The first is visual. Dimmed glyphs and a dimmed label are also what the button shows when it is simply disabled, so a user who has just tapped it cannot tell "working on it" from "not available". Signing in through the web probably involves a wait, and that is when the difference matters most.

The second problem is behaviour. With enabled = true and isLoading = true, OutlinedButton still handles presses and sends them to interactionSource, which pressScale also reads. The button therefore shrinks towards 0.96f and looks as if it has accepted the tap, and then the lambda drops the click. Accessibility services are likewise told that the button is enabled, so someone using a screen reader can activate it and get no result and no explanation.

The simplest cure for the second problem is to compute active = enabled && !isLoading once, before the button, and pass it as the button's enabled parameter. A disabled button does not call onClick, sends no new press interactions and reports itself as disabled. The guard inside the lambda then has nothing left to do, so onClick can be onSignIn directly, and the remember with its three keys goes too.

I considered keeping the button enabled and patching each symptom: a scale of 1f while loading, plus a semantics modifier that marks the node as disabled. That would leave the press ripple in place, and it would need three separate conditions to agree with each other. The component already has one parameter that covers all of this, so I prefer to use it.

The appearance survives being disabled because of what the call already passes. The border is an explicit BorderStroke that does not depend on enabled, so the outline stays the same. The colours set disabledContentColor = AuthMessage, which is the colour the label is given by hand today when it is not active. Once loading really disables the button, the Text can inherit its colour: AuthTitle when active and AuthMessage otherwise. The explicit color argument becomes redundant, and so does the comment that justifies it.

For the first problem I use CircularProgressIndicator from material3, which the button already comes from. It takes the place of the two glyphs instead of standing beside them, because an extra element would make the content wider. Replacing the glyph row carelessly would move the label as well, since the row is two glyphs of ProviderGlyphSize with a VpnSpacing.sm gap, while the indicator is a single glyph wide. So the indicator gets a slot of ProviderGlyphSize * 2 + VpnSpacing.sm, is centred in it by wrapContentWidth, and is drawn at ProviderGlyphSize. Its height equals the glyph height, so the row does not grow either. I compute the slot width inside the composable, next to ProviderGlyphs, so that the two layouts can be compared easily. The stroke is 2.dp, which suits a 24.dp circle.

Take enabled = true and isLoading = true. Under the present lines OutlinedButton receives enabled = true, a tap shrinks it, the lambda evaluates true && !true as false, and onSignIn is not called. The Google glyph is drawn at 0.6f alpha, and the Apple glyph and the label are drawn in AuthMessage. Under the new lines OutlinedButton receives enabled = false, a tap starts no press and does not reach onSignIn, the label is still AuthMessage, and the indicator spins in the slot where the glyphs were.

Now take enabled = false and isLoading = false. Both versions pass false to the button and show faded glyphs with an AuthMessage label, so nothing changes there. With enabled = false and isLoading = true the button was already disabled, but it looked exactly like the previous case. It now shows the indicator, because that choice depends on isLoading alone. I want this, since a caller may well switch enabled off at the moment loading begins, and the indicator must not vanish for that reason. It does assume that isLoading refers to the web sign-in and not to some other work on the screen, which still has to be checked at the call site.

Disabling the button has one cost: if it holds keyboard focus when loading starts, it will probably lose that focus, and a user who navigates by keyboard has to move back to it after a failed attempt. I accept this, because a focused control that ignores activation is the fault I am removing. A press still in progress when loading starts should be cancelled by the button, so the scale ought to return to normal, though that depends on pressScale treating a cancelled press like a released one.

I leave ProviderGlyphs with its present signature and drawing. Only its comment changes: it names loading in WebSignInEntry as an example of the faded state, and that will no longer be true, because the glyphs are not drawn at all while loading. The summary at the top of the file also says that the web button merely drops clicks and dims its contents, so it has to describe the new behaviour.

A UI test should compose WebSignInEntry with all four combinations of the two flags. It should check that the node is enabled and a click calls onSignIn exactly once only for enabled = true with isLoading = false, and that the node is reported as disabled in the other three. An indeterminate progress node should exist in both loading cases and in neither of the others. One more check is worth having: the left edge of the label should be at the same position before and after isLoading flips, since that is what a later change to the glyph row would break unnoticed.

@@ -2,8 +2,9 @@
  * Builds the two outlined secondary sign-in buttons for the auth screen and the Google and Apple
  * glyph row shown inside the web one. Each button makes its own remembered
  * MutableInteractionSource and passes it both to OutlinedButton and to pressScale, so a press
- * shrinks the button to 96%. The web button keeps its border and colours while loading but drops
- * clicks and dims its contents. The device-code button relies only on the enabled flag.
+ * shrinks the button to 96%. While loading, the web button keeps its border but is disabled, and a
+ * progress indicator takes the place of its glyphs. The device-code button relies only on the
+ * enabled flag.
  */
 package com.brivofen.ui.auth
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -39,42 +42,42 @@
 /** Size of the Google/Apple brand glyphs. */
 private val ProviderGlyphSize = 24.dp
 
-/** Outlined secondary entry for signing in through the web; clicks are ignored while disabled or loading. */
+/** Stroke of the loading indicator, kept thin to suit its glyph-sized circle. */
+private val ProviderLoadingStrokeWidth = 2.dp
+
+/**
+ * Outlined secondary entry for signing in through the web. While loading it is disabled and shows a
+ * progress indicator in place of the provider glyphs.
+ */
 @Composable
 internal fun WebSignInEntry(isLoading: Boolean, enabled: Boolean, onSignIn: () -> Unit) {
     // Shared interaction source so pressScale() reacts to the button's presses.
     val interactionSource = remember { MutableInteractionSource() }
-    // The button is disabled only by enabled, not by isLoading, so the click lambda re-checks
-    // both. The lambda is remembered with all three values as keys, so a new one is created only
-    // when one of them changes.
+    // Loading disables the button itself, not just its click. A disabled button sends no new
+    // presses to interactionSource, so pressScale() doesn't shrink it, and accessibility services
+    // are told that it can't be used.
+    val active = enabled && !isLoading
     OutlinedButton(
-        onClick = remember(enabled, isLoading, onSignIn) {
-            {
-                // With enabled = true and isLoading = true, the button still looks enabled, but a
-                // click is dropped and onSignIn is not called.
-                if (enabled && !isLoading) {
-                    onSignIn()
-                }
-            }
-        },
+        onClick = onSignIn,
         modifier = Modifier.fillMaxWidth().heightIn(min = AuthButtonHeight).pressScale(0.96f, interactionSource),
-        enabled = enabled,
+        enabled = active,
         shape = VpnRadius.unifiedShape,
         border = BorderStroke(OutlineBorderWidth, AuthSecondaryBorder),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = AuthTitle, disabledContentColor = AuthMessage),
         interactionSource = interactionSource,
     ) {
-        // Uses the same test as the click guard, so the glyphs and label dim to AuthMessage while
-        // loading. The button's own disabled colours don't apply then, because enabled is still
-        // true.
-        val active = enabled && !isLoading
-        ProviderGlyphs(enabled = active)
+        // Depends on isLoading alone, so the indicator also shows when the caller turns enabled
+        // off for the duration of the sign-in.
+        if (isLoading) {
+            ProviderGlyphsLoading()
+        } else {
+            ProviderGlyphs(enabled = enabled)
+        }
         Spacer(Modifier.width(VpnSpacing.sm))
-        // The colour is set explicitly because the button's contentColor would stay AuthTitle
-        // during loading.
+        // The label takes the button's content colour: AuthTitle when active, AuthMessage when
+        // disabled or loading.
         Text(
             stringResource(Res.string.auth_sign_in_with_account),
-            color = if (active) AuthTitle else AuthMessage,
             fontWeight = FontWeight.Bold,
         )
     }
@@ -102,11 +105,25 @@
     }
 }
 
+/** Progress indicator centred in a slot as wide as [ProviderGlyphs], so the label beside it stays put. */
+@Composable
+private fun ProviderGlyphsLoading() {
+    CircularProgressIndicator(
+        // The slot is two glyphs plus the gap between them, as laid out in ProviderGlyphs; keep
+        // the two in step.
+        modifier = Modifier
+            .width(ProviderGlyphSize * 2 + VpnSpacing.sm)
+            .wrapContentWidth()
+            .size(ProviderGlyphSize),
+        color = AuthMessage,
+        strokeWidth = ProviderLoadingStrokeWidth,
+    )
+}
+
 /** Google + Apple brand glyphs at a uniform size. */
 @Composable
 internal fun ProviderGlyphs(enabled: Boolean) {
-    // Google keeps its own colours and fades to 60% alpha when not enabled, for example during
-    // loading in WebSignInEntry.
+    // Google keeps its own colours and fades to 60% alpha when not enabled.
     Image(
         imageVector = HugeIcons.google,
         contentDescription = null,
